Every request built by this base class always carries the header, the body and an Auth block, in that order. The part flags FLAG_HEADER, FLAG_BODY and FLAG_AUTH are declared but nothing reads them. A request that must go out without credentials, or without the header keys, has to override addAuth or fake the header. The authKey field is ignored too, because credentials always land under a hard-coded key. Requests should be able to choose which parts execute includes, using the existing flags, while the default output stays byte-for-byte as it is today.

Today execute does a fixed sequence. It creates an empty JSONObject, hands it to header.writeTo, passes the result to buildBody, and then calls addAuth(myobj).toString() in one expression. After logging the length it checks whether myobj or sendData is empty before it encrypts or wraps the text. Nothing in that path can be switched off, so the three static flags next to the header field are decoration. The base addAuth also writes the credentials with a literal "Auth" key, even though the class declares an authKey field holding the same text.

The cost shows in the subclasses. At least two requests, BegSessionCardPayReq and EndSessionReq, declare their own final addAuth, one of them without the JSONException clause. Overriding addAuth is the only lever the base class offers to change what goes into the Auth block. A request that simply should not carry credentials has to reimplement the method and return the object untouched. It cannot just say "no auth part". The flags already name exactly the three parts execute assembles, so I mean to make them mean something.

I will keep a per-instance set of enabled parts, private to the base class, initialised to FLAG_HEADER | FLAG_BODY | FLAG_AUTH. The default request therefore follows the same path as now. Around it go a small public API: setParts, getParts, enablePart, disablePart. setParts masks its argument down to the three known bits so stray bits cannot make a later check behave oddly. There is also a protected hasPart that answers whether any of the given flags is enabled. Subclasses can call disablePart in their constructor, and code that builds a request, such as the task that takes a Request and calls execute, could also adjust it before sending. The instance field reads the static flags at construction time, so anyone who reassigns the non-final statics would already be in trouble. I leave them as they are because other classes may rely on them.

One alternative the code suggests is to keep overriding addAuth and add more hooks of the same kind. That spreads the decision over several methods and still gives no way to drop the header. Another is to make the flags final and pass a mask into execute. But execute is called without arguments by the network task, and its signature has to stay. The per-instance field keeps execute's contract intact.

In execute, each of the three steps gets its own guard. The header is written only when FLAG_HEADER is set, buildBody runs only when FLAG_BODY is set, and addAuth runs only when FLAG_AUTH is set. The order stays header keys, then body, then Auth, and the object becomes text only after all enabled parts are in, so the comment describing that order still holds once it is reworded to say "enabled parts". The body and auth steps also require the running object to be non-null. After the three steps, a null object returns null at once, and only then is toString called.

That null handling tidies an awkward spot. At present, if buildBody returns null, the base addAuth returns null, and the chained toString throws a NullPointerException. The broad catch prints it, and execute returns null. The result stays null, but it is now reached directly instead of through an exception. Similarly, if header.writeTo ever returned null, the current code would pass null into buildBody. The new code skips the body and auth steps and returns null. I expect writeTo always returns the object it was given, so in practice this should not arise, but it still has to be checked.

I also assign the result of addAuth back to myobj, where today the emptiness check looks at the object returned by buildBody. The base addAuth mutates and returns the same instance, so nothing changes there. A subclass addAuth that returns a different object would now have that object's size checked, which is the object actually serialised. That is more correct, and I expect no current override to return anything else.

The logging stays as it is. The length of the serialised text is logged before the emptiness check, exactly as today, and the comment about logging only the length stays next to it. The emptiness check keeps its two conditions on object length and text length. The explicit sendData null test becomes unnecessary because sendData is produced by toString on a non-null object. The encryption branch and the plain branch are untouched: the same data and encryptkey keys, and the same protocol version and key-number prefix.

In the base addAuth I replace the literal key with authKey. Its default is "Auth", so the wire format is identical, but a subclass that assigns authKey now gets its choice honoured. bodyKey stays unused on purpose. Using it would mean nesting the body under a new key, and that changes the payload the server parses. The addAuth documentation gains a sentence saying where the object is stored, and the file's header comment is reworded to say each step runs only when its part is enabled and that subclasses can switch parts off.

Take a concrete example with no cached account. Under the present lines, execute produces a JSON object with the header keys, the body keys and Auth set to an object containing LoginType 100. It logs that length and wraps it. Under the new lines, with default parts, the output is the same object in the same order. After disablePart(FLAG_AUTH), the object contains only header and body keys, and addAuth is never called, so the account cache is not consulted at all.

A second example is setParts(0). The object stays empty, its text is "{}", the log reports length 2, and the emptiness check returns null. That is the same result the current code gives when every step contributes nothing. setParts with an unknown bit such as 8 keeps only the known bits, so getParts returns 0 in that case.

Callers keep compiling. Both subclasses still override addAuth with final methods of the same signature, and they are still invoked whenever FLAG_AUTH is enabled, which is the default. getmHeader and setToken are untouched. setToken still stores the token in the header, so a request with FLAG_HEADER disabled will not send it. That follows from the header not being written, and I document it on setParts.

A test should pin the default output against a request built the current way, key for key and in order. It should check that disablePart(FLAG_AUTH) leaves no Auth key and never touches the account cache. It should check that disabling FLAG_BODY skips buildBody entirely, that a null from buildBody yields null without an exception, and that setParts masks unknown bits. It should also check that a subclass assigning authKey sees its credentials under that key.

@@ -1,9 +1,10 @@
 /*
  * Base for request builders that turn a header, a subclass body and credentials into the HTTP
- * payload. execute writes the header, lets buildBody add the body, lets addAuth attach an Auth
- * object, then either encrypts the JSON text with the cryptor or wraps it in plain form under the
- * key data. Subclasses implement buildBody and may override addAuth to change how credentials are
- * chosen.
+ * payload. execute writes the header, lets buildBody add the body, lets addAuth attach the
+ * credentials under authKey, each step only when its part flag is enabled for this request, then
+ * either encrypts the JSON text with the cryptor or wraps it in plain form under the key data.
+ * Subclasses implement buildBody and may override addAuth to change how credentials are
+ * chosen, or switch parts off with disablePart.
  */
 package com.fentenix.interfaces.network.framwork;
 
@@ -34,6 +35,12 @@
     protected static int FLAG_AUTH = 4;
 
     /**
+     * Which of FLAG_HEADER, FLAG_BODY and FLAG_AUTH execute puts into the payload. All three are
+     * enabled by default, which keeps the header, body, Auth order of every request unchanged.
+     */
+    private int parts = FLAG_HEADER | FLAG_BODY | FLAG_AUTH;
+
+    /**
      * Chosen once per request object from Config.usePlainText; null selects the unencrypted branch
      * of execute.
      */
@@ -52,7 +59,8 @@
      * Picks credentials from the cached current account. A non-empty login token wins and sends
      * Token and UserID. Otherwise a non-empty voucher sends LoginType 2 with the name and voucher
      * as password, and with neither the request sends LoginType 100. A null account gives an empty
-     * token and voucher, so bean is dereferenced only when it is non-null.
+     * token and voucher, so bean is dereferenced only when it is non-null. The credentials are
+     * stored under authKey. execute calls this only while FLAG_AUTH is enabled.
      */
     protected JSONObject addAuth(JSONObject jsonObj) throws JSONException {
         if (jsonObj == null) {
@@ -74,7 +82,7 @@
             tokenObj.put("Token", token); //访问token
             tokenObj.put("UserID", bean.getUserID());
         }
-        jsonObj.put("Auth", tokenObj);
+        jsonObj.put(authKey, tokenObj);
         return jsonObj;
     }
 
@@ -86,22 +94,60 @@
     }
 
     /**
+     * Replaces the parts execute writes with the given combination of FLAG_HEADER, FLAG_BODY and
+     * FLAG_AUTH. Bits outside those three are dropped. Without FLAG_HEADER the header, and with
+     * it the token from setToken, is not sent.
+     */
+    public void setParts(int parts) {
+        this.parts = parts & (FLAG_HEADER | FLAG_BODY | FLAG_AUTH);
+    }
+
+    public int getParts() {
+        return parts;
+    }
+
+    public void enablePart(int flag) {
+        setParts(parts | flag);
+    }
+
+    public void disablePart(int flag) {
+        setParts(parts & ~flag);
+    }
+
+    /**
+     * True when any of the given part flags is enabled for this request.
+     */
+    protected boolean hasPart(int flag) {
+        return (parts & flag) != 0;
+    }
+
+    /**
      * 生成HTTP请求的报文体。
+     * Only the parts enabled through setParts are written.
      *
      * @return String
      */
     public String execute() {
         try {
             JSONObject myobj = new JSONObject();
-            myobj = header.writeTo(myobj);
-            myobj = buildBody(myobj);
-            // The header keys go in first, then the body, then Auth, and only after that is the
-            // object turned into text.
-            String sendData = addAuth(myobj).toString();
+            // The enabled parts go in as header keys first, then the body, then Auth, and only
+            // after that is the object turned into text.
+            if (hasPart(FLAG_HEADER)) {
+                myobj = header.writeTo(myobj);
+            }
+            if (myobj != null && hasPart(FLAG_BODY)) {
+                myobj = buildBody(myobj);
+            }
+            if (myobj != null && hasPart(FLAG_AUTH)) {
+                myobj = addAuth(myobj);
+            }
+            if (myobj == null) {
+                return null;
+            }
+            String sendData = myobj.toString();
             // 报文含登录凭证，只记录长度
             Logger.debug("请求数据长度:" + sendData.length());
-            if (myobj == null || myobj.length() <= 0 || sendData == null
-                    || sendData.length() <= 0){
+            if (myobj.length() <= 0 || sendData.length() <= 0){
                 return null;
             }
             String ret = null;
